The check that decides whether a strategy card should scroll spells out its rule twice, once for a single stock and once for a pair, and repeats the listener check and the onScroll call in each branch. The map lookups, both there and in get, are wrapped in emptiness and key checks that add nothing to the lookup itself. Please simplify this so the scroll rule is stated once and reads as one rule, and the map is never in a null state. Callers must notice no difference: the same lists fire onScroll, and get returns the same values.

The heart of this is computeScroll. It fetches the list stored for an id, leaves if the list is null or empty, and then splits on size. Size 1 looks at the first entry, size 2 looks at the first and the second, and each branch has its own nested listener check and its own onScroll call. There is no branch for larger sizes, so three or more stocks fall through silently. That last part is a real piece of the rule, yet only the comment states it; the code expresses it by omission.

Read together, the two branches are one condition: the list holds at most two stocks, and every stock in it returns 1 from is_user_stock(). Writing it as two cases means that any adjustment to the flag test or to the way the listener is called has to be made twice, and a change to the permitted length needs a third copy. I want the limit to be a named number and the flag test to appear once, in a loop.

I put the decision in a small private predicate, shouldScroll, that takes the list and answers yes or no. computeScroll keeps the lookup, the null and empty guard, the lock and the notification. The alternative is to leave everything inline and fold both branches into one long boolean expression, but that still has to index entries 0 and 1 separately and guard the second access by size. A loop behind a length check says the same with less to decode, and it leaves a single onScroll call.

Two inputs show that the outcome holds. Take a list of two stocks flagged 1 and 0. Today size is 2, the first comparison is true, the second is false, and nothing fires. With the loop, the length 2 is not above the limit, the first stock passes, the second returns false, and nothing fires. Take two stocks flagged 1 and 1 with a listener set: today the second branch calls onScroll with the id once, and the new form gets through the loop, returns true and makes the same single call.

The boundary at three matters most, because it is where a careless loop would change behaviour. Three stocks all flagged 1 match neither branch today, so the card does not scroll. A loop with no length check would accept them. The predicate therefore rejects any list longer than 2 before it looks at an entry, which also means that the flags of a long list are still never read. The opposite trap is the empty list, for which a loop answers true; the existing guard for null or size 0 sits ahead of the predicate, so that case never reaches it. I note that precondition in the predicate's comment.

The order of evaluation is worth preserving too. Today the flags are read first and the listener is tested afterwards, and a first stock that is not flagged 1 stops the second from being read. Putting the predicate to the left of the listener test and returning at the first mismatch keeps both properties. The loop walks the list with an iterator where the present code uses indexes. For one or two entries read on one thread that gives the same result, and the iteration is finished before the listener is called, so a listener that alters the list cannot disturb it.

The lookups carry their own clutter. In computeScroll the isEmpty and containsKey checks precede a get whose null result is already handled by the next condition. An unknown id gives null from LinkedHashMap.get, and so does an empty map, so both end in the same silent return. The public get has the same two checks, each returning null, followed by a lookup that returns null in exactly those situations. Its comment says that null covers both an unknown id and a stored null list, and that remains true of the bare lookup.

The map field starts as null and is filled in by the constructor, although nothing about its creation depends on the constructor. Creating it at the declaration allows the field to be final. That suits it well, since computeScroll uses this very object as its lock, and a lock should not be replaceable. The constructor stays, private and empty, because it is what prevents other code from building a second instance. I keep the explicit type arguments to match the way the map is created now.

I leave the synchronized block as it is, with the callback still made while the lock is held. Moving the call outside might be reasonable, but it would alter timing for the listener, and this work is meant to be invisible. StrategyPagerAdapter registers a listener and calls both put and update with a position as the id, so the signatures and the id passed to onScroll have to stay put. Nothing here touches them.

A test should pin down the rule through the public methods with a recording listener: one stock flagged 1 fires once with its id, one flagged 0 does not, pairs fire only for 1 and 1, and three flagged 1 do not fire. Null and empty lists should stay silent, and a qualifying list with no listener set should do nothing. For get, an id never stored and an id stored with null should both give null. Since the instance is shared across the process, such tests probably need distinct ids and should reset the listener between cases.

@@ -12,43 +12,44 @@
 import java.util.List;
 
 public class StrategyCardScrollManager {
+    // Longest stock list that may still trigger a scroll.
+    private static final int MAX_SCROLL_STOCK_COUNT = 2;
+
     private static StrategyCardScrollManager Instance;
-    private LinkedHashMap<Integer, List<NStrategyStock>> hashMap = null;
+    private final LinkedHashMap<Integer, List<NStrategyStock>> hashMap = new LinkedHashMap<Integer, List<NStrategyStock>>();
     private StrategyCardScrollListener scrollListener = null;
 
     private StrategyCardScrollManager() {
-        hashMap = new LinkedHashMap<Integer, List<NStrategyStock>>();
     }
 
     /**
-     * Fires onScroll only for lists of one or two stocks in which every entry has is_user_stock()
-     * equal to 1. Two entries flagged 1 and 0 fire nothing, and lists of three or more never fire.
+     * Fires onScroll when the list stored for the id passes shouldScroll and a listener is set.
      * Missing ids and null or empty lists return silently.
      */
     private void computeScroll(int sId) {
         synchronized (hashMap) {
-            if (hashMap.isEmpty())
-                return;
-            if (!hashMap.containsKey(sId))
-                return;
             List<NStrategyStock> stockList = hashMap.get(sId);
             if (stockList == null || stockList.size() == 0)
                 return;
-            int size = stockList.size();
-            if (size == 1) {
-                if (stockList.get(0).is_user_stock() == 1) {
-                    if (scrollListener != null) {
-                        scrollListener.onScroll(sId);
-                    }
-                }
-            } else if (size == 2) {
-                if (stockList.get(0).is_user_stock() == 1 && stockList.get(1).is_user_stock() == 1) {
-                    if (scrollListener != null) {
-                        scrollListener.onScroll(sId);
-                    }
-                }
+            if (shouldScroll(stockList) && scrollListener != null) {
+                scrollListener.onScroll(sId);
             }
         }
+    }
+
+    /**
+     * True only for lists of one or two stocks in which every entry has is_user_stock() equal to 1.
+     * Two entries flagged 1 and 0 give false, and so does any list of three or more. The caller
+     * has already ruled out null and empty lists.
+     */
+    private static boolean shouldScroll(List<NStrategyStock> stockList) {
+        if (stockList.size() > MAX_SCROLL_STOCK_COUNT)
+            return false;
+        for (NStrategyStock stock : stockList) {
+            if (stock.is_user_stock() != 1)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -71,12 +72,6 @@
      */
     public List<NStrategyStock> get(int sId) {
         // Returns null both for an unknown id and for an id stored with a null list.
-        if (hashMap.isEmpty())
-            return null;
-
-        if (!hashMap.containsKey(sId))
-            return null;
-
         return hashMap.get(sId);
     }
 
